The category browser loses the shopper's place. Switching to another first-level category leaves the right-hand pane at whatever scroll offset the previous one had, and going back to a category does not return to where it was left. When the screen is rebuilt or its data arrives again, the selection jumps back to the first category. The browser should remember the selected category and how far each pane was scrolled, open a category not yet visited at its top, and keep all this when the screen is recreated. If the selected position no longer exists, start again at the first category.

The browser has two panes, and the place a shopper has reached consists of three things: which first-level category is selected, how far the left list is scrolled, and how far the right list is scrolled within that category. Today only the first is held in a field, `selectPosition`, and even that does not last, because `onSuccess` sets it to 0 each time it builds the lists.

The tap handler shows the other half of the problem. It records the new position, swaps `secondLevelAdapter.goodsList` for the tapped category's `getChildList()` and calls `notifyDataSetChanged()`. Nothing tells the right pane to move. A `LinearLayoutManager` re-anchors on the rows it already shows after such a notify, so the new category appears at roughly the old one's offset.

Take five categories with long child lists, with the shopper on position 2 and row 14 at the top of the right pane. Tapping position 3 today swaps the data and leaves the pane around row 14 of category 3, so its first rows are skipped unseen. Tapping position 2 again shows category 2 at wherever category 3 was left. With the new behaviour the first tap files the scroll state under 2, finds nothing for 3 and opens it at row 0. The second tap files category 3's state and brings back row 14 of category 2.

Now take the same shopper on position 2 when a result is handled again. Today `selectPosition` becomes 0, `categoryList.get(0)` is highlighted and the right pane is built from `categoryList.get(0).getChildList()`. With the change, position 2 stays highlighted, the right pane is built from its children, and both panes return to their earlier scroll.

I store scroll as the state object that `LinearLayoutManager` produces from `onSaveInstanceState()`. The alternative is to compute the first visible row and its pixel offset by hand, which means dealing with padding and decorations myself. The layout manager's own state already carries an anchor row and offset, it is a `Parcelable`, and the same class knows how to take it back. If a restore is still waiting for a layout pass, asking for the state again returns that pending one, so saving early does not lose the place.

The right pane needs one state per category, so a `SparseArray` keyed by first-level position fits, and `Bundle` can store it directly. The left pane needs only one. `RecyclerView` may save some scroll of its own along with the view hierarchy, but it has no idea which category that scroll belongs to, so relying on it would pair one category's offset with another's rows.

Order matters in the tap handler. The current scroll has to be filed before `selectPosition` takes the new value, otherwise it would land under the category being opened. Restoring comes after the adapter has its new list and has been notified, so the next layout pass uses the new rows together with the right anchor. Tapping the category that is already selected files its state and reads the same one back, so the pane should not move.

For a category with no remembered state I ask explicitly for row 0 at offset 0. Doing nothing there would keep the present carry-over. On the first response that request is harmless, since a new layout manager starts at the top anyway, and `selectPosition` is still 0 from its field initialiser. A plain first opening therefore still highlights the first category and shows its children.

The place has to survive two kinds of rebuild. When the whole fragment is recreated, `onSaveInstanceState` writes the three values and `onCreateView` reads them back from `savedInstanceState`. When only the view goes away and the instance lives on, `onDestroyView` captures the scroll into the fields and lets go of the layout managers. In that second case `savedInstanceState` is normally null and the fields already hold what is needed, so restoring leaves them alone.

`onCreateView` is the right point to restore because it runs before the view is ready for any result to be drawn. A response that arrives later finds `selectPosition` and the scroll states in place. If the state is saved before any response has come, there are no layout managers to ask, so the capture step does nothing and the previously restored values are written out again unchanged.

A later response may hold fewer categories. With position 4 selected and three entries returned, `categoryList.get(4)` would throw, so the position is compared with the new size first. Because 4 is not below 3, the remembered place is dropped as a whole and the browser starts at position 0. Keeping the scroll states there would make little sense, since they describe a list that has changed shape.

The memory goes by position, not by category identity. If the server reorders its categories between two responses, the same position is selected even though it may hold a different category. I accept that: the selection in this screen is already an index throughout, and a mismatch costs a tap. A remembered child row beyond the end of a shortened child list is a smaller variant; the layout manager ignores an anchor that is out of range, and I would check how that looks on a later tap.

Other code creates this fragment with its no-argument constructor, and a test reads `categoryAdapter`, `categoryList`, `secondLevelAdapter` and `presenter` directly. All of that keeps working, as the new fields are private and the public ones keep their names and types. What still has to be checked is whether the host activity adds a fresh fragment on every creation; if it does so even when one has been restored, the fresh one would start at the first category.

A test should pin down four things. Selecting position 2, recreating the fragment and delivering the same data leaves `selectPosition` at 2 with that category's children on the right. Scrolling in one category and tapping an unvisited one shows row 0 first. Returning to the earlier category shows the row that was on top when it was left. Finally, selecting the last of five categories and then delivering three leaves position 0 selected and throws nothing.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
     public List<CategoryGoods> categoryList = new ArrayList<>();
     //是否第一次加载
     public boolean isfirst = true;
+
+    //保存浏览位置用的key
+    private static final String STATE_SELECT_POSITION = "category_select_position";
+    private static final String STATE_FIRST_LEVEL = "category_first_level";
+    private static final String STATE_SECOND_LEVEL = "category_second_level";
+    //一级列表布局管理器，列表未显示过或视图销毁后为null
+    private LinearLayoutManager firstLevelManager;
+    //二级列表布局管理器，列表未显示过或视图销毁后为null
+    private LinearLayoutManager secondLevelManager;
+    //一级列表滚动状态
+    private Parcelable firstLevelState;
+    //二级列表滚动状态，以一级分类位置为key
+    private SparseArray<Parcelable> secondLevelStates = new SparseArray<>();
 
     @Override
     public void initData() {
@@ -116,7 +131,77 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ToastUtils2.log("------------- onCreateView inflater");
+        // Runs before any response is drawn, so onSuccess finds the place already set.
+        restorePlace(savedInstanceState);
         return inflater.inflate(R.layout.producactivity, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putParcelable(STATE_FIRST_LEVEL, firstLevelState);
+        // A copy, so later scrolling here does not alter what was saved.
+        outState.putSparseParcelableArray(STATE_SECOND_LEVEL, secondLevelStates.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the place moves into the fields before the lists go.
+        rememberPlace();
+        firstLevelManager = null;
+        secondLevelManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the selected category and the scroll states from a saved bundle. Without a bundle the
+     * fields keep what they hold, which is the place from an earlier view of this same instance.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        firstLevelState = savedInstanceState.getParcelable(STATE_FIRST_LEVEL);
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_SECOND_LEVEL);
+        if (savedStates != null) {
+            secondLevelStates = savedStates;
+        }
+    }
+
+    /**
+     * Records how far both lists are scrolled. The right list is filed under selectPosition, so
+     * this must be called before selectPosition changes. Does nothing while no list is built.
+     */
+    private void rememberPlace() {
+        if (firstLevelManager != null) {
+            firstLevelState = firstLevelManager.onSaveInstanceState();
+        }
+        if (secondLevelManager != null) {
+            secondLevelStates.put(selectPosition, secondLevelManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Goes back to the first category with both lists at the top.
+     */
+    private void forgetPlace() {
+        selectPosition = 0;
+        firstLevelState = null;
+        secondLevelStates.clear();
+    }
+
+    /**
+     * Scrolls the right list to where the selected category was left, or to the top when that
+     * category has not been opened yet.
+     */
+    private void showSecondLevelPlace() {
+        Parcelable state = secondLevelStates.get(selectPosition);
+        if (state != null) {
+            secondLevelManager.onRestoreInstanceState(state);
+        } else {
+            secondLevelManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -155,16 +240,26 @@
                 getView().findViewById(R.id.list_liner).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.ll_no_data).setVisibility(View.GONE);
                 //初始化分类数据
+                // A repeated response rebuilds both lists, so note where the present ones stand.
+                rememberPlace();
                 categoryList = dataBean.getDataObj();
+                // The new data may hold fewer categories than the remembered position needs.
+                if (selectPosition >= categoryList.size()) {
+                    forgetPlace();
+                }
                 //获取一级分类RecyclerView
                 RecyclerView rv_category = getView().findViewById(R.id.recyclerviewone);
-                rv_category.setLayoutManager(new LinearLayoutManager(getContext()));
-                //初始化默认选中（第一个）
-                    selectPosition = 0;
+                firstLevelManager = new LinearLayoutManager(getContext());
+                rv_category.setLayoutManager(firstLevelManager);
+                //恢复一级列表滚动位置
+                if (firstLevelState != null) {
+                    firstLevelManager.onRestoreInstanceState(firstLevelState);
+                }
+                //恢复选中项（首次加载时为第一个）
                 if(categoryList.size() > 0){
                     // A freshly parsed list has every flag false, so this leaves exactly one item
-                    // selected, matching selectPosition 0.
-                    categoryList.get(0).setSelect(true);
+                    // selected, matching selectPosition.
+                    categoryList.get(selectPosition).setSelect(true);
                 }
                 // The adapter keeps the same list reference, so the flag changes made by the
                 // listener show after a notify.
@@ -176,6 +271,9 @@
                 // further down, but taps can only arrive after onSuccess returns, so it is set by
                 // then.
                 categoryAdapter.listener = (v, position) -> {
+                    // Files the right list's scroll under the category being left, so it has to
+                    // come before selectPosition changes.
+                    rememberPlace();
                     //记录点击位置
                     selectPosition = position;
                     //更新选中项，选中状态（背景，字体样式）
@@ -189,13 +287,18 @@
                     //更新二级列表
                     secondLevelAdapter.goodsList = categoryList.get(selectPosition).getChildList();
                     secondLevelAdapter.notifyDataSetChanged();
+                    //恢复该分类的滚动位置，未浏览过则回到顶部
+                    showSecondLevelPlace();
                 };
                 //二级分类
                 RecyclerView rv_product = getView().findViewById(R.id.recyclerviewtwo);
-                rv_product.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Starts the right pane on the first category's children, in step with the default
-                // selection.
-                secondLevelAdapter = new SecondLevelAdapter(ProductFragment.this.getContext(), categoryList.get(0).getChildList());
+                secondLevelManager = new LinearLayoutManager(getContext());
+                rv_product.setLayoutManager(secondLevelManager);
+                // Starts the right pane on the selected category's children, in step with the
+                // highlighted item on the left.
+                secondLevelAdapter = new SecondLevelAdapter(ProductFragment.this.getContext(), categoryList.get(selectPosition).getChildList());
+                // The layout manager holds this until its first layout, after the adapter is set.
+                showSecondLevelPlace();
 
                 rv_product.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
